Every activity built on the fragment base class has to write the same two request callbacks by hand: show a "请稍后" progress dialog when a request starts, and close it when the data comes back. These callbacks are abstract today, so the show/hide pair is copied into each subclass. The class's own usage contract is also written out three times: in a header comment, in the class Javadoc and in inline comments. The base class should show and hide the dialog around requests by itself unless a subclass chooses otherwise. It should also describe its contract in one place. Existing subclasses must keep compiling and behaving as they do now.

The base class turns every phase of a network request into one of five callbacks. `callBeforeDataBack` and `callAfterDataBack` are declared abstract, so every concrete activity must implement both. `callBackForServerSuccess` and `callBackForServerFailed` are abstract too. `callBackForGetDataFailed` already has an empty default body. The class also owns the progress dialog through `showProgressDialog(String)` and `cancelProgressDialog()`, and it closes that dialog in `onDestroy`.

In practice the two abstract "before" and "after" callbacks nearly always hold the same thing. A collection-management activity in the program implements `callBeforeDataBack` as `showProgressDialog("请稍后")` and `callAfterDataBack` as `cancelProgressDialog()`. That is exactly the pairing the base class is set up to support. Since the base class already owns the dialog, the only reason each subclass writes these two bodies is that the methods are abstract. The duplication comes from the declaration, not from any real difference between activities.

The fix is to give both methods concrete bodies in the base class. `callBeforeDataBack` will show the progress dialog with the text "请稍后". `callAfterDataBack` will call `cancelProgressDialog()`. Both stay `protected` with the same signatures, so a subclass that overrides them behaves exactly as before. The collection-management activity keeps its own overrides and sees no difference: its `showProgressDialog("请稍后")` and `cancelProgressDialog()` still run, because the override replaces the base body. A future subclass that wants this default can leave both methods out.

The class already sets the precedent for this. `callBackForGetDataFailed` is a concrete no-op that subclasses may override, so turning two more callbacks from abstract into overridable defaults fits the file's existing design. The two server-result callbacks stay abstract. What to do with a successful or failed server result really does differ per screen, and forcing subclasses to handle those is still the right call.

I keep the default dialog text in a private constant next to the other fields rather than as a bare literal inside the callback. It is the one piece of text the base class now chooses for its subclasses, and it should be easy to find. The value is "请稍后", the same text the existing subclass passes, so an activity that drops its overrides shows the same message it shows today. I make the constant private rather than protected. Widening the class's surface is not needed for this, and subclasses that want different text already override `callBeforeDataBack` and call `showProgressDialog` with their own string.

I considered another way to remove the duplication: have the private `NetTaskExecuteListener` call `showProgressDialog` in `onPreExecute` and `cancelProgressDialog` in `onPostExecute` directly, before calling the callbacks. That would make the dialog unconditional. A subclass that does not want a dialog, or wants a different one, could not turn it off, and subclasses that already show the dialog themselves would call `showProgressDialog` twice on the same dialog. Putting the default into the overridable callbacks keeps the listener a plain forwarder. It also keeps every existing override in charge of its own behaviour.

The second kind of duplication is in the documentation. The file starts with an English block comment explaining that `onCreate` registers the activity with `XtomActivityManager`, stores `mContext`, and runs `getExras`, `findView` and `setListener` in that order. That block also says a `MyNetWorker` created on first use reports to the five callbacks, and that `onDestroy` closes the dialog and unregisters. The class Javadoc below repeats much of this in Chinese. Inside the code, `onCreate` has a comment repeating the setContentView-before-super rule, `onDestroy` has a comment pointing back at the `add` call, and `getNetWorker` has a comment repeating "created on first use". Once the callbacks gain defaults, each of these descriptions would need the same correction. That is the point where three copies become a maintenance problem.

So I fold the header comment into a single class Javadoc. It keeps the Chinese opening line and the references to MyActivity and MyFragment. It states the setContentView ordering rule, the onCreate sequence, what onDestroy undoes, and the new default dialog behaviour. The inline comments in `onCreate`, `onDestroy` and `getNetWorker` that only restated this go away. The comment in `showProgressDialog` about skipping `show()` while the activity is finishing stays, because it explains a decision that appears nowhere else. The comment on `onAutoLoginFailed` also stays. The per-method Chinese Javadoc on the two callbacks is updated to say what the default does and that subclasses may override it.

There are two examples. A subclass that overrides both callbacks, like the collection-management activity, fires a request. Today `onPreExecute` reaches its override and shows "请稍后", and `onPostExecute` reaches its override and dismisses. With the change the same overrides are called, so the result is identical. A new subclass that implements only `getExras`, `findView`, `setListener` and the two server callbacks fails to compile today, because two abstract methods are missing. With the change it compiles, and a request shows a non-cancelable dialog reading "请稍后" that is dismissed once data returns, before the success or failure callback runs.

On edge cases: overlapping requests behave as they do now. The second `callBeforeDataBack` resets the message on the same dialog, and the first `callAfterDataBack` dismisses it while the second request is still running. That matches what the copy-pasted subclass code already does, so the default introduces nothing new. A request whose pre-execute phase arrives while the activity is finishing sets the message but does not call `show()`, thanks to the existing `isFinishing()` check. A dismiss after that is harmless, because `cancelProgressDialog` only dismisses a dialog that exists. The activity still closes the dialog in `onDestroy`, so a request still in flight at teardown leaves no window behind.

Nothing outside this file has to change. Existing overrides of `callBeforeDataBack` and `callAfterDataBack` still override a method of the same signature. Turning an abstract method concrete never breaks a subclass. Removing the existing duplicated overrides from subclasses would be a natural follow-up, but it is not needed for correctness and I leave those files alone. The server behaviour, the listener wiring, the order of calls in `onCreate` and the dialog's cancelable flag are all untouched.

A test should pin down three things. First, a minimal subclass that overrides neither callback shows a dialog with the text "请稍后" when a task's pre-execute phase runs, and has no visible dialog after the post-execute phase. Second, a subclass that overrides `callBeforeDataBack` with its own text shows only that text, which proves the default is replaced and not added to. Third, a pre-execute phase that arrives while the activity is finishing does not show the dialog. This third case is already the behaviour of `showProgressDialog`, and it is worth guarding now that the base class calls it on its own.

@@ -1,10 +1,3 @@
-/*
- * Base class for activities that host fragments, with the same request handling as MyFragment.
- * onCreate registers the activity with XtomActivityManager, stores itself in mContext, and calls
- * getExras, findView and setListener in that order, so subclasses read their intent data before
- * views are looked up. A MyNetWorker created on first use reports every request's phases to the
- * five callbacks. onDestroy closes the dialog and unregisters the activity.
- */
 package com.welvatro.hm_cjml.base;
 
 import android.app.Activity;
@@ -19,18 +12,28 @@
 import xtom.frame.XtomActivityManager;
 
 /**
- * 含fragment的activity基类，与 MyActivity 相同的用法：子类先 setContentView 再调用 super.onCreate，
- * 之后依次执行 getExras()、findView()、setListener()；网络请求的结果回到五个回调。
+ * 含fragment的activity基类，与 MyActivity 相同的用法，请求处理与 MyFragment 相同。
+ * <p>
+ * The subclass calls setContentView before super.onCreate. onCreate registers the activity with
+ * XtomActivityManager, stores it in mContext and then runs getExras(), findView() and setListener()
+ * in that order, so intent data is read before views are looked up and the layout must already be
+ * in place. onDestroy closes the progress dialog and unregisters the activity again.
+ * <p>
+ * A MyNetWorker created on first use by getNetWorker() reports every request's phases to the five
+ * callbacks, through one listener shared by all requests of this activity. By default a request
+ * shows the progress dialog when it starts and closes it when its data comes back; subclasses
+ * override callBeforeDataBack / callAfterDataBack to change that. The two server-result callbacks
+ * must always be implemented.
  */
 public abstract class MyFragmentActivity extends FragmentActivity {
+	private static final String DEFAULT_PROGRESS_TEXT = "请稍后";
+
 	protected Activity mContext;
 	private MyNetWorker netWorker;
 	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The subclass must call setContentView before super.onCreate, because findView runs
-		// inside this method and needs the layout in place.
 		super.onCreate(savedInstanceState);
 		XtomActivityManager.add(this);
 		mContext = this;
@@ -42,7 +45,6 @@
 	@Override
 	protected void onDestroy() {
 		cancelProgressDialog();
-		// Mirrors the XtomActivityManager.add call made in onCreate.
 		XtomActivityManager.remove(this);
 		super.onDestroy();
 	}
@@ -56,11 +58,15 @@
 	/** 设置监听 */
 	protected abstract void setListener();
 
-	/** 请求开始 */
-	protected abstract void callBeforeDataBack(HemaNetTask netTask);
+	/** 请求开始：默认显示进度框，子类可覆盖 */
+	protected void callBeforeDataBack(HemaNetTask netTask) {
+		showProgressDialog(DEFAULT_PROGRESS_TEXT);
+	}
 
-	/** 请求结束（返回数据之后，结果回调之前） */
-	protected abstract void callAfterDataBack(HemaNetTask netTask);
+	/** 请求结束（返回数据之后，结果回调之前）：默认关闭进度框，子类可覆盖 */
+	protected void callAfterDataBack(HemaNetTask netTask) {
+		cancelProgressDialog();
+	}
 
 	/** 服务器返回成功 */
 	protected abstract void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult);
@@ -75,7 +81,6 @@
 	public MyNetWorker getNetWorker() {
 		if (netWorker == null) {
 			netWorker = new MyNetWorker(this);
-			// Created on first use, with one listener shared by all requests this activity makes.
 			netWorker.setOnTaskExecuteListener(new NetTaskExecuteListener());
 		}
 		return netWorker;
